The three count-limited queries in the statistics management bean (top entries by run count, top entries by execution time, and running objects) each carry their own copy of the same truncation logic. That logic returns an empty new list for an empty source, the source list itself when it is shorter than the count, and otherwise a copy of the first count entries. Having three copies makes the rules easy to let drift apart and hides what each query actually does. The rules should be written once and the three queries should share them, with exactly the same results as today.

Three methods end with the same eleven-line tail: `getRunCount(String, int)`, `getRunTime(String, int)` and `getRunningObjects(String, int)`. Each creates an empty `ArrayList`. If the source list is empty, it returns that new list. If `list.size() < count`, it returns the source list itself. Otherwise it copies indices `0` to `count - 1` into the new list and returns it. The only real difference between the methods is what happens before that tail. The first two fetch from `StatisticManager` and run `sortStatisticList` with key 1 or key 2. The third fetches running objects and does not sort.

The duplication matters for more than length. The truncation rules have a few subtle cases, and the long comment in `getRunCount(String, int)` spells them out for that method only. `getRunTime(String, int)` just says "truncation follows the same rules", and the running-objects method says nothing about them. If someone later changes one copy, for example to return a copy instead of the original list when the count exceeds the size, the other two stay as they were. Nothing in the code would point out the mismatch.

My plan is to move the tail into one private helper that takes the list and the count and returns the truncated result. All three public methods then become a fetch, optionally a sort, and one call to the helper. The detailed comment about the edge cases moves into the helper, because that is where the rules now live. The per-method comments shrink to what is specific to each method: which sort key is used, or that the manager's order is kept.

I considered a wider helper that fetches, sorts and truncates in one go, taking the sort key as a parameter. It does not fit cleanly. The fetch differs per method (`getRunCount` versus `getRunTime` on the manager), and the running-objects method does no sorting at all. A helper with an "optional sort" flag would only move the branching around. Sorting and truncation are separate steps, so a truncation-only helper is the simplest shared piece.

I also considered replacing the copy loop with `subList`. It would change behaviour. `subList(0, count)` throws for a negative count, where the loop simply adds nothing. It would also return a view rather than an independent `ArrayList`. Callers through the management interface may depend on the result being an independent list. So I keep the loop and all three branches in the same order. The helper's body is the old tail word for word, only parameterised.

The behaviour has to stay identical, so I check every branch against its source. For an empty source list, the helper returns a fresh empty `ArrayList`, as before, whatever the count. When the size is below the count, the helper returns the list it was given. For the two sorted queries that list is the array-backed fixed-size list produced by `Arrays.asList` inside `sortStatisticList`. That matches today, because the old code reassigned `list` to the sorted result before running the same check. For running objects, the list returned is whatever `StatisticManager.getRunningObjects` gave back, again as today. When the count is zero or negative, the loop adds nothing and a fresh empty list comes back.

Take an example with three entries whose run counts are [2, 5, 1]. Today, `getRunCount(type, 2)` sorts them to [5, 2, 1] and builds a new list [5, 2]. With the helper, the sort is the same and the helper receives [5, 2, 1] with count 2. Since 3 is not below 2, it copies the first two and returns [5, 2]. With count 5, the old code returns the sorted fixed-size list [5, 2, 1], and the helper returns that same list object because 3 < 5. With count 3, both copy all three into a new `ArrayList`, because the comparison is strict.

For running objects, the sorting question does not arise. The manager's order passes straight into the helper, and the first count entries come back in that order. The class header comment still holds: the count variants that sort do so with the local quick sort, and the running-objects variant truncates without sorting.

None of the public signatures change. The `StatisticMBean` interface, which these methods implement, sees the same names, parameters and return types. The helper is private, so it adds nothing to what the management interface exposes. `sortStatisticList` stays public and unchanged, since a caller may rely on it. The other code that refers to `Statistic` only mentions the word in log messages about statistic types, and is unaffected.

I leave `compare` alone even though its two branches look alike. Merging them would mean passing `getCount()` and `getExecuteTime()` values through a common numeric parameter. I would first have to check what those getters return, and widening them blindly could change equality for very large values. It is also a separate concern from the truncation tail.

A test should pin down the four truncation cases on each of the three public count methods. It needs an empty source, a count above the size (checking that the same list instance comes back), a count equal to the size (checking that a new list comes back with all entries), and a count below the size (checking the top entries in descending order for the sorted variants and in source order for running objects). It should also cover zero and a negative count, both of which must give an empty list without throwing. Running these tests on the code before and after the refactor gives a direct check that nothing visible changes.

Since the helper's comment now carries the worked example, I phrase it in terms of "the first" entries rather than "the highest". That stays true for the unsorted running-objects caller too.

@@ -84,24 +84,10 @@
 	 * 返回指定类型对象按运行次数由多到少排序后的前count个
 	 */
 	public List<StatisticMessage> getRunCount(String typeName, int count) {
-		// Key 1 sorts by run count, largest first. With count zero or negative the loop adds
-		// nothing and an empty list comes back. With count above the size, the whole sorted list
-		// is returned, and that is the fixed-size list from Arrays.asList. Example with three
-		// entries: count 5 returns all three, count 3 copies all three into a new list, count 2
-		// copies the two highest.
+		// Key 1 sorts by run count, largest first; truncation follows the shared rules in
+		// limitList.
 		List<StatisticMessage> list = StatisticManager.getRunCount(typeName);
-		list = sortStatisticList(list, 1);
-		List<StatisticMessage> result = new ArrayList<StatisticMessage>();
-		if (list.size() == 0) {
-			return result;
-		}
-		if (list.size() < count) {
-			return list;
-		}
-		for (int i = 0; i < count; i++) {
-			result.add(list.get(i));
-		}
-		return result;
+		return limitList(sortStatisticList(list, 1), count);
 	}
 
 	/**
@@ -120,20 +106,9 @@
 	 */
 	public List<StatisticMessage> getRunTime(String typeName, int count) {
 		List<StatisticMessage> list = StatisticManager.getRunTime(typeName);
-		// Key 2 sorts by execution time, largest first; truncation follows the same rules as the
-		// run-count variant.
-		list = sortStatisticList(list, 2);
-		List<StatisticMessage> result = new ArrayList<StatisticMessage>();
-		if (list.size() == 0) {
-			return result;
-		}
-		if (list.size() < count) {
-			return list;
-		}
-		for (int i = 0; i < count; i++) {
-			result.add(list.get(i));
-		}
-		return result;
+		// Key 2 sorts by execution time, largest first; truncation follows the shared rules in
+		// limitList.
+		return limitList(sortStatisticList(list, 2), count);
 	}
 
 	/**
@@ -158,17 +133,7 @@
 		// count entries.
 		List<StatisticMessage> list = StatisticManager
 				.getRunningObjects(typeName);
-		List<StatisticMessage> result = new ArrayList<StatisticMessage>();
-		if (list.size() == 0) {
-			return result;
-		}
-		if (list.size() < count) {
-			return list;
-		}
-		for (int i = 0; i < count; i++) {
-			result.add(list.get(i));
-		}
-		return result;
+		return limitList(list, count);
 	}
 
 	/**
@@ -297,4 +262,33 @@
 		return Arrays.asList(sms);
 	}
 
+	/**
+	 * 截取列表的前count个
+	 * 
+	 * @param list
+	 *            统计列表
+	 * @param count
+	 *            限制返回结果条数
+	 * @return 结果列表
+	 */
+	private List<StatisticMessage> limitList(List<StatisticMessage> list,
+			int count) {
+		// An empty list gives a new empty list. With count zero or negative the loop adds nothing
+		// and an empty list comes back. With count above the size, the list passed in is returned
+		// as is; for the sorted variants that is the fixed-size list from Arrays.asList. Example
+		// with three entries: count 5 returns all three, count 3 copies all three into a new
+		// list, count 2 copies the first two.
+		List<StatisticMessage> result = new ArrayList<StatisticMessage>();
+		if (list.size() == 0) {
+			return result;
+		}
+		if (list.size() < count) {
+			return list;
+		}
+		for (int i = 0; i < count; i++) {
+			result.add(list.get(i));
+		}
+		return result;
+	}
+
 }
